When a reader who is not logged in taps the star on an article, they are sent to the login screen, but coming back logged in changes nothing. The page stays as it was fetched without the account. The star still shows the old state, and the article is not collected, so the reader has to find the star and tap it again. The article screen should notice on return that the reader is now logged in. It should reload the page for that account, show the real collected state, and finish the collect the reader asked for unless the article is already collected.

Today the star listener has two paths. A logged-in user sends a collect or uncollect request, picked by isCollected, and the flag and star only flip after the server answers. A logged-out user gets JumpUtils.toSpecActivity(mContext, LoginActivity.class) and nothing else. That call does not start the screen for a result, so the activity never hears how the login went. The tap is simply forgotten.

Nothing else on the screen makes up for that. loadData says that with a usable url a logged-out user keeps isCollected false, because getNewsDetail is only called when mActManager.isLogin() is true. processingData chooses between postUrl with the "uid=" body and a plain loadUrl at the moment it runs. So the page the user sees was requested anonymously and is never requested again on its own. onActivityResult does reload, but only for request codes 2021 and 2024 with RESULT_OK, and the login launch from the star does not come back through it.

Take a concrete case. The intent carries id=42 and a url on the content host, and the user is logged out. dealData keeps the url, loadData calls processingData, and the page loads with a GET. The user taps the star, logs in, and presses back. Under the present lines the page is still the GET version, isCollected is false, the star is unselected, and the server has not been told anything. A second tap is needed, and the page body may still lack whatever the server adds for a uid.

The gap is really two separate questions. The first is whether the page shown matches the current login state. That is worth fixing even without the star, because the user could log in from any screen stacked on top of this one. The second is whether a collect the user asked for is still owed. I want a boolean for each. One, loadedAsLoggedIn, records whether the shown page was requested with the uid. The other, pendingCollect, records that a star tap was deferred to login.

loadedAsLoggedIn is set in processingData from mActManager.isLogin(), just before it picks POST or GET. That way it always matches the request actually made. onActivityResult has its own copy of the POST-or-GET choice for codes 2021 and 2024. That copy needs the same assignment, or a reload through it would leave a stale flag behind. I keep that block's request as it is and only record the state next to it.

Where to react is the next question. The star launch is not for a result, so onActivityResult is no use for it. I can't change how LoginActivity reports back without touching other files. onResume runs every time the user returns to this screen, whatever brought them back. So I override it, call super first, and ask three things. Is there a url? Was the page requested while logged out? Is the user logged in now? If all three hold, I call processingData again so the page is re-requested with the uid body. Then I call getNewsDetail so the star reflects the account. I declare onResume public, as the file already does for onNewIntent and onActivityResult. That compiles whether the base class keeps it protected or widens it.

The pending collect is resolved when the detail response arrives, not in onResume. The response is the first moment I know the server's view. If the article is already collected for this account, sending doCollectAction would be wrong, and toggling blindly on the old isCollected could uncollect it. So in getNewsDetail's onSuccess, right after isCollected and the star are set from the content, I check pendingCollect. I clear it and collect only when isCollected is false and the user is still logged in. That step sits before the existing branch that fills url, title and imgUrl when the intent gave none. That branch is unaffected, because on this path url is already set.

Performing the collect from two places means the request code should exist once. The star listener currently holds two almost identical anonymous HttpCallback objects. I pull them into a private method that builds one callback and sends unDoCollectAction or doCollectAction based on isCollected. The callback keeps the existing behaviour: a toast on error, and on success it flips isCollected and the star only while isActive holds. The listener then just calls that method when logged in. When logged out, it sets pendingCollect before jumping to login. The listener's comment is rewritten to say so, and the loadData comment gets the caveat that the logged-out state holds only until onResume sees a login.

With the change, the example goes differently. On return, onResume sees a non-empty url, loadedAsLoggedIn false and isLogin true. The page is posted again with "uid=" plus the uid. The detail is requested with did=42 and the uid. If the response says the article is not collected, the pending tap turns into doCollectAction, and on success the star becomes selected. If the response says it is already collected, the star is simply selected and no request goes out. If the user backs out of login instead, onResume finds isLogin false and takes the else branch. That branch clears pendingCollect, so a later login from somewhere else does not collect an article the user gave up on.

The flag also has to be dropped on a few edge paths. The else branch in onResume clears it whenever the reload condition does not hold, which covers ordinary resumes too. The first resume after creation is harmless. initData has probably already run dealData in onCreate, so loadedAsLoggedIn matches the login state and only the clear happens. onNewIntent reuses the instance for a new article. A pending tap there belonged to the previous id, so it is reset before dealData runs, and the comment there says so.

There is one ordering subtlety. onActivityResult runs before onResume. If a 2021 or 2024 result arrives with RESULT_OK after a login, that block reloads with the uid and now sets loadedAsLoggedIn to true. onResume then sees nothing to do, clears any pending collect, and does not fetch the detail. I accept that. Those codes have their own reload and probably do not come from the star's login launch, which is not started for a result. When the url is still empty because the first detail response has not arrived, onResume only clears pendingCollect. That response will call processingData itself and record the state then.

I considered starting the login screen for a result and handling it in onActivityResult. That would need a new request code and depends on how the login screen reports success, which lives elsewhere. It would also miss logins made from other screens. Re-checking on resume relies only on ActManager, which this class already consults everywhere.

A test should start the activity logged out with a content url and an id. It should tap the star and assert that the login screen was started. Then it should switch the stub to logged in, resume, and check that the WebView's last request was a POST carrying the uid body. With a detail response reporting not collected, it should assert that doCollectAction was sent and the star is selected. With a response reporting collected, it should assert that no collect request goes out. A resume while still logged out should cancel the pending tap. The existing test that clicks the star while logged in should pass unchanged, since that path still sends the same requests.

@@ -92,6 +92,16 @@
     public boolean isCollected = false;
     public ActManager mActManager;
     public String audioUrl;
+    /**
+     * Whether the page now shown was requested with the uid body, that is, while logged in.
+     * onResume compares it with the current login state to notice a login made since.
+     */
+    private boolean loadedAsLoggedIn = false;
+    /**
+     * Set when a logged-out user taps the star and is sent to login; the article is collected
+     * once the user comes back logged in and the detail response shows it is not yet collected.
+     */
+    private boolean pendingCollect = false;
 
     @Override
     public int getLayoutId() {
@@ -163,7 +173,7 @@
         // Example: a URI with id=42 and no usable url goes to getNewsDetail, which loads the page
         // after the response. With a url on the content host, the page loads at once; a logged-in
         // user also gets a detail fetch for the star state, while a logged-out user keeps
-        // isCollected false.
+        // isCollected false until onResume finds that the user has logged in since.
         if (TextUtils.isEmpty(url)) {
             getNewsDetail();
         } else {
@@ -177,6 +187,7 @@
 
     private void processingData() {
         KLog.i(url);
+        loadedAsLoggedIn = mActManager.isLogin();
         if (mActManager.isLogin()) {
             // The body is the single form field uid=<uid>, so the server can tailor the page;
             // getBytes uses the platform default charset.
@@ -212,6 +223,14 @@
                 HomeListInfo content = JsonUtils.parseObject(bean.getData(), HomeListInfo.class);
                 isCollected = content.isCollected();
                 btnStar.setSelected(isCollected);
+                // A star tap made while logged out is carried out now that the user is logged in,
+                // unless the server already lists the article as collected.
+                if (pendingCollect) {
+                    pendingCollect = false;
+                    if (!isCollected && mActManager.isLogin()) {
+                        changeCollected();
+                    }
+                }
                 // The server's HTML address, title and image replace the fields only when the
                 // intent gave no usable url, so an accepted intent url and its title are kept.
                 if (TextUtils.isEmpty(url)) {
@@ -346,44 +365,13 @@
         btnStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged-out users are sent to login. Logged-in users send a collect or uncollect
-                // request, chosen by the current isCollected value.
+                // Logged-in users send a collect or uncollect request, chosen by the current
+                // isCollected value. Logged-out users are sent to login, and the tap is remembered
+                // so that the article is collected once they come back logged in.
                 if (mActManager.isLogin()) {
-                    if (isCollected) {
-                        ActionUtils.unDoCollectAction(mContext, id, new HttpCallback() {
-                            @Override
-                            public void onError(String msg, int code) {
-                                ToastUtils.show(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(CommonResp bean) {
-                                if (isActive) {
-                                    // The flag and star flip only after the server accepts the
-                                    // request; on error only a toast appears and the state is
-                                    // unchanged.
-                                    isCollected = !isCollected;
-                                    btnStar.setSelected(isCollected);
-                                }
-                            }
-                        });
-                    } else {
-                        ActionUtils.doCollectAction(mContext, id, new HttpCallback() {
-                            @Override
-                            public void onError(String msg, int code) {
-                                ToastUtils.show(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(CommonResp bean) {
-                                if (isActive) {
-                                    isCollected = !isCollected;
-                                    btnStar.setSelected(isCollected);
-                                }
-                            }
-                        });
-                    }
+                    changeCollected();
                 } else {
+                    pendingCollect = true;
                     JumpUtils.toSpecActivity(mContext, LoginActivity.class);
                 }
             }
@@ -397,6 +385,33 @@
                         .show(getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * Sends a collect request when the article is not collected and an uncollect request when it
+     * is. The flag and star flip only after the server accepts the request; on error only a toast
+     * appears and the state is unchanged.
+     */
+    private void changeCollected() {
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onError(String msg, int code) {
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onSuccess(CommonResp bean) {
+                if (isActive) {
+                    isCollected = !isCollected;
+                    btnStar.setSelected(isCollected);
+                }
+            }
+        };
+        if (isCollected) {
+            ActionUtils.unDoCollectAction(mContext, id, callback);
+        } else {
+            ActionUtils.doCollectAction(mContext, id, callback);
+        }
     }
 
     /**
@@ -447,8 +462,24 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reuses this instance for a new article. isCollected and the star keep their old value
-        // until a detail response arrives.
+        // until a detail response arrives. A star tap still waiting for login belonged to the
+        // previous article, so it is dropped.
+        pendingCollect = false;
         dealData(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the page was requested while logged out and the user is logged in now, for
+        // example after the login screen opened by the star, the page is requested again with
+        // the uid and the detail is fetched for the star state and any pending collect.
+        if (!TextUtils.isEmpty(url) && !loadedAsLoggedIn && mActManager.isLogin()) {
+            processingData();
+            getNewsDetail();
+        } else {
+            pendingCollect = false;
+        }
     }
 
     @Override
@@ -459,6 +490,7 @@
             // same POST-or-GET choice as processingData, using the login state at that moment.
             if (requestCode == 2021 || requestCode == 2024) {
                 /*重新打开一下详情页页面*/
+                loadedAsLoggedIn = mActManager.isLogin();
                 if (mActManager.isLogin()) {
                     String postData = "uid=" + mActManager.getUid();
                     mWebView.postUrl(url, postData.getBytes());
